The segmented slider can produce broken track geometry on valid but unusual input. When the padding is wider than half the available width, the track width goes negative, and that value reaches the segment layout, the value mapping and the final layout call. A range with zero span makes every segment start NaN or infinite. A range that does not contain zero puts the shared segment start before or past the track. Segment positions should always be finite and lie on the track, and the track width should never be negative.

Today the body derives the track width in a single chained assignment: maxWidth minus twice paddingPx, which is the padding turned into pixels. Nothing bounds the result. With 400 and 24 it gives 352, which is fine. With a narrow box, 40 wide and a padding of 24, it gives -8. That value goes into the trackWidth holder, which CacheCleanupCoroutine receives. It also becomes a cache key for the segment positions and for the three a.a_2.O mappings, and endPos hands it straight to SliderComposables.sliderLayout. A negative track width has no meaning for any of these consumers, and a layout routine probably does not expect it.

The segment positions are the second weak spot. The loop that builds startOffsets reads nothing from each Segment beyond getClass. Every start is computed from the range and the width alone: (0 - rangeStart) * 100 / rangeSpan * width / 100. The existing comment already admits that a zero span makes this non-finite. With range 3..3 the numerator is -300 and the divisor 0, so every start is negative infinity. With range 0..0 it is 0 / 0, which is NaN. Those values go into SegmentPosition and from there into sliderLayout as drawing coordinates.

The formula is also unbounded when the range does not contain zero. For 2..10 on a 352-pixel track it gives (-200 / 8) * 352 / 100 = -88, which is before the track start. For -20..-10 it gives 2000 / 10 * 352 / 100 = 704, twice the track width. The last segment would then run from 704 back to 352, so its end comes before its start. The zero-based origin only lands on the track when zero lies inside the range.

I want to keep what the segment layout means today. Every segment starts at the track offset of the value zero, each ends where the next one starts, and the last ends at the track end. I have no per-segment value in these lines to lay them out differently, and inventing one would change what callers see for perfectly ordinary ranges. So -5..5 on 352 must still give 176, and 0..10 must still give 0. Only the degenerate and out-of-track cases should change.

For the width I clamp the difference at zero with RangesKt.coerceAtLeast, a call from the ranges helpers the file already imports. paddingPx is still assigned first, because EffectCoroutine receives its holder. The chained assignment becomes three plain statements so the clamp reads clearly. The 400 and 24 case still gives 352. The 40 and 24 case now gives 0 instead of -8. Because trackWidth is a shared holder, CacheCleanupCoroutine and every cache key see the clamped value without any other change. The comment that describes trackWidth gets the new bound and the new example.

I clamp the track width rather than the padding. Shrinking the padding would also shift the press handling in EffectCoroutine, which gets paddingPx as its own holder, and that is a larger behavioural change than the task needs. With a zero-width track the thumb and segments collapse to the start. That is the honest result when there is no room.

For the segments I take the whole computation out of the remember block and put it in a private static helper. The inline block has grown long, mixing deduplication, sorting, the index-overflow guard and the offset arithmetic. The composable body should only decide when to rebuild the list, not how. The helper takes the segment list, the range and the width and returns the positions list. It keeps the same LinkedHashSet deduplication, the same a4.SegmentComparator(11) ordering, the same throwIndexOverflow guard and the same SegmentPosition construction. The remember block shrinks to one assignment plus composer.h0. Its keys stay segments, range and the track width, and the helper reads nothing else, so the keys remain correct.

The origin arithmetic gets its own small helper. If the width is not greater than zero, which also catches NaN, it returns 0. If the span is zero, NaN or infinite, it also returns 0. Otherwise it evaluates the exact expression used today, with the same multiply and divide by 100, so finite results stay bit-for-bit equal. A NaN result falls back to 0, and anything else is coerced into 0..width. The width check comes first because coerceIn throws when the minimum exceeds the maximum. Only a non-negative width makes the 0..width bounds legal.

I considered testing Float.isFinite on the width as well. An infinite width is not something the clamp should quietly turn into zero, though. If maxWidth were ever unbounded, the origin would be coerced into 0..infinity and stay meaningful, and the last segment would simply run to infinity as it does today. So I only reject widths that are not positive.

Because every start is now inside 0..width and the last end is width, no segment ends before it starts. Each non-last segment still spans zero length, as the old comment describes. That is unchanged behaviour, not something this task should alter. The old comment in the loop about zero span moves to the helper and is rewritten to state the new guarantee instead of the old failure.

Consider the examples under the new lines. Range -5..5 on 352 gives origin 176: the last segment runs from 176 to 352 and the others sit at 176, exactly as before. Range 0..10 gives 0 as before. Range 2..10 gives 0 instead of -88, and -20..-10 gives 352 instead of 704. Range 3..3 gives 0 instead of negative infinity, and 0..0 gives 0 instead of NaN. A 40-wide box with 24 padding gives a track width of 0, and every segment collapses to 0..0.

The a.a_2.O mappings of the end, start and step values probably divide by the span too. They are not changed here. They are separate value mappings whose behaviour for degenerate ranges belongs to that function, and guarding them locally would duplicate its logic without knowing it. What they do receive now is a non-negative width.

A test should pin down several cases. The -5..5 and 0..10 origins must be unchanged. The 2..10 and -20..-10 cases must clamp to 0 and 352. Both zero-span cases must yield 0 and never NaN. Duplicate segments must still collapse to one position, and the order must still follow the comparator. Separately, a box narrower than twice the padding should report a track width of 0 to sliderLayout.

@@ -95,7 +95,8 @@
             z2_2 paddingDp = padding.rememberContent(composer);
             // paddingPx and trackWidth are Ref holders so that EffectCoroutine and
             // CacheCleanupCoroutine receive the holder itself. trackWidth becomes maxWidth minus
-            // twice paddingPx; for example, 400 and 24 give 352.
+            // twice paddingPx, but never less than 0; for example, 400 and 24 give 352, and 40
+            // and 24 give 0 rather than -8.
             Ref.FloatRef paddingPx = new Ref.FloatRef();
             float maxWidth = n3.a_2.i(scope.b);
             Ref.FloatRef trackWidth = new Ref.FloatRef();
@@ -107,8 +108,12 @@
             } else {
                 isRtl = false;
             }
-            // Track width is the available width minus the padding on both sides
-            Float trackWidthKey = trackWidth.element = maxWidth - (paddingPx.element = ((n3.c_2) composer.j(g1_2.h)).t(((n3.f_2) paddingDp.getValue()).s)) * 2;
+            // Track width is the available width minus the padding on both sides. A box narrower
+            // than twice the padding leaves no room for a track, so the width stops at 0 instead
+            // of going negative.
+            paddingPx.element = ((n3.c_2) composer.j(g1_2.h)).t(((n3.f_2) paddingDp.getValue()).s);
+            trackWidth.element = RangesKt.coerceAtLeast(maxWidth - paddingPx.element * 2, 0.0F);
+            Float trackWidthKey = trackWidth.element;
 
             // Calculate segment positions in the slider
             composer.X(1618982084);
@@ -121,48 +126,7 @@
             Object positions = composer.K();
             x0 empty = e1.n_2.a;
             if (positionsInvalid || positions == empty) {
-                float width = trackWidth.element;
-                Intrinsics.checkNotNullParameter(segments, "segments");
-                float rangeEnd = range.b;
-                float rangeStart = range.a;
-                float rangeSpan = rangeEnd - rangeStart;
-                // Distinct segments in sorted order
-                List sortedSegments = CollectionsKt.sortedWith(CollectionsKt.toList(new LinkedHashSet<>(segments)), new a4.SegmentComparator(11));
-                // Start offsets use only rangeStart, rangeSpan and width, so every segment gets
-                // the same start. Range -5..5 on width 352 gives (5*100/10)*352/100 = 176, and
-                // range 0..10 gives 0. A zero span makes the start non-finite.
-                ArrayList startOffsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSegments, 10));
-                Iterator iterator = sortedSegments.iterator();
-                while (iterator.hasNext()) {
-                    ((Segment) iterator.next()).getClass();
-                    float percent = 100;
-                    startOffsets.add(Float.valueOf((0.0F - rangeStart) * percent / rangeSpan * width / percent));
-                }
-                ArrayList positionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSegments, 10));
-                positions = positionList;
-                Iterator segmentIterator = sortedSegments.iterator();
-                int index = 0;
-                while (segmentIterator.hasNext()) {
-                    Object item = segmentIterator.next();
-                    int nextIndex = index + 1;
-                    // Guards against the int index wrapping negative after more than
-                    // Integer.MAX_VALUE elements.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Segment segment = (Segment) item;
-                    // Each segment ends where the next one starts; the last one ends at the track end
-                    float segmentEnd = index != CollectionsKt.getLastIndex(sortedSegments) ? ((Number) startOffsets.get(nextIndex)).floatValue() : width;
-                    String label = segment.label;
-                    long color = segment.color;
-                    // Because all starts are equal, each segment but the last spans zero length,
-                    // and the last runs from the shared start to width, for example from 176 to
-                    // 352.
-                    float segmentStart = ((Number) startOffsets.get(index)).floatValue();
-                    positionList.add(new SegmentPosition(label, segmentStart, segmentEnd, color));
-                    index = nextIndex;
-                }
+                positions = layoutSegments(segments, range, trackWidth.element);
                 composer.h0(positions);
             }
             composer.p(false);
@@ -325,4 +289,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lays the distinct segments out along a track of the given width, in sorted order. Every
+    // segment starts at the track offset of the value 0 within range, each one ends where the next
+    // one starts, and the last one ends at the track end. The shared start always lies inside
+    // 0..width and is never NaN or infinite, so no segment ends before it starts.
+    private static List layoutSegments(List segments, vd.a_2 range, float width) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        // Distinct segments in sorted order
+        List sortedSegments = CollectionsKt.sortedWith(CollectionsKt.toList(new LinkedHashSet<>(segments)), new a4.SegmentComparator(11));
+        // Start offsets use only the range and width, so every segment gets the same start.
+        float origin = zeroOffset(range.a, range.b, width);
+        ArrayList startOffsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSegments, 10));
+        Iterator iterator = sortedSegments.iterator();
+        while (iterator.hasNext()) {
+            ((Segment) iterator.next()).getClass();
+            startOffsets.add(Float.valueOf(origin));
+        }
+        ArrayList positionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSegments, 10));
+        Iterator segmentIterator = sortedSegments.iterator();
+        int index = 0;
+        while (segmentIterator.hasNext()) {
+            Object item = segmentIterator.next();
+            int nextIndex = index + 1;
+            // Guards against the int index wrapping negative after more than
+            // Integer.MAX_VALUE elements.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Segment segment = (Segment) item;
+            // Each segment ends where the next one starts; the last one ends at the track end
+            float segmentEnd = index != CollectionsKt.getLastIndex(sortedSegments) ? ((Number) startOffsets.get(nextIndex)).floatValue() : width;
+            String label = segment.label;
+            long color = segment.color;
+            // Because all starts are equal, each segment but the last spans zero length, and the
+            // last runs from the shared start to width, for example from 176 to 352.
+            float segmentStart = ((Number) startOffsets.get(index)).floatValue();
+            positionList.add(new SegmentPosition(label, segmentStart, segmentEnd, color));
+            index = nextIndex;
+        }
+        return positionList;
+    }
+
+    // Track offset of the value 0 within rangeStart..rangeEnd on a track of the given width.
+    // Range -5..5 on width 352 gives (5*100/10)*352/100 = 176, and range 0..10 gives 0. A range
+    // without 0 is clamped to the nearer track end: 2..10 gives 0 rather than -88, and -20..-10
+    // gives 352 rather than 704. A width that is not positive, or a span that is zero, NaN or
+    // infinite, gives 0 instead of a non-finite offset.
+    private static float zeroOffset(float rangeStart, float rangeEnd, float width) {
+        if (!(width > 0.0F)) {
+            return 0.0F;
+        }
+        float rangeSpan = rangeEnd - rangeStart;
+        if (rangeSpan == 0.0F || Float.isNaN(rangeSpan) || Float.isInfinite(rangeSpan)) {
+            return 0.0F;
+        }
+        float percent = 100;
+        float offset = (0.0F - rangeStart) * percent / rangeSpan * width / percent;
+        if (Float.isNaN(offset)) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn(offset, 0.0F, width);
+    }
 }
